The iterator's per-element path does more work than it needs to. Every `hasNext` call walks a chain of state comparisons. In state 3, the state it is in right after a yield, that chain takes four checks before returning true. When `next` is called from state 0, it calls `hasNext` and then calls itself again, so it pays for a second full dispatch and an extra stack frame for each element.

Consumers drive this iterator once per produced value, so both should take the shortest route. Results, exceptions and messages must stay exactly as they are for every state.

Every value this iterator hands out passes through `hasNext` and `next`, usually as a pair, so their cost is paid once per element. Both currently decide what to do from `this.state` through nested `if` chains.

In `hasNext` the chain is: test `state != 0`, then `state == 1`, then `state != 2 && state != 3`, then `state != 4`. The common result is state 3, which `yieldValue` sets just before the resumed step returns. That result needs four comparisons before `return true`, and it is reached on the second pass of the `while` loop, after the state was read and compared once already on the first pass.

`next` has the same layered tests, plus one more cost. When it is entered in state 0 or 1 it calls `hasNext` and then `return this.next()`. That second call re-reads the state and re-runs the whole chain just to reach the state 3 branch it already knows it is heading to. It also adds a stack frame per element for any consumer that calls `next` without a preceding `hasNext`.

The states form a small dense range from 0 to 5, which suits an `int` switch. javac typically compiles such a switch to a single table jump. I want each method to dispatch with one switch over `this.state`. In `hasNext`, cases 2 and 3 return true and case 4 returns false. Case 1 keeps the `Intrinsics.checkNotNull(null); throw null;` pair. The default case throws `stateError()`. Case 0 breaks out of the switch into the unchanged resume code, which sets state 5, takes and clears `nextStep`, and calls `step.l(Unit.INSTANCE)`. The `while (true)` loop then brings control back to the switch.

For `next` I considered keeping the recursion and only flattening the comparisons. However, the recursion is exactly the redundant second dispatch. I would rather wrap the switch in a `while (true)` loop. Case 3 takes the value as today: it resets to state 0, reads `nextValue`, nulls it and returns it. Cases 0 and 1 call `hasNext`, throw `NoSuchElementException` if it is false, and otherwise break so the loop re-dispatches. Case 2 still sets state 1 and throws through `Intrinsics.checkNotNull(null)`. The default case throws `stateError()`.

`hasNext` only returns true in states 2 and 3, so the loop in `next` runs at most twice and ends in the same branch the recursive call used to reach. The existing comment about the recursion becomes false and needs rewording to describe the loop. The comment explaining why state 5 is set before resuming is still accurate and stays.

Checking the edge cases against the present lines:
- State 1 in `next` today goes into `hasNext`, which throws at its state 1 check. With the new lines, `next` also calls `hasNext` for case 1 and hits the same throw.
- State 4 in `next` today reaches `stateError()`, which gives `NoSuchElementException` for state 4. The default case does the same.
- State 5 still produces "Iterator has failed." through `stateError()`.
- An out-of-range state still gets the "Unexpected state of the iterator: " message.
- A step that finishes through `l` sets state 4. `hasNext` then returns false, and `next` in that situation still throws a plain `NoSuchElementException` from its own check.
- A step that returns without yielding leaves state 5. The loop in `hasNext` then throws through the default case, just as the old `state != 4` branch did.

Two traces. Take a consumer that has just had `yieldValue("a", k)` run, so the state is 3. Today `hasNext` makes four comparisons and returns true. With the switch it makes one jump and returns true. The following `next` returns "a" and leaves state 0 and `nextValue` null in both versions.

Now take a bare `next` in state 0 whose step yields "b". Today this is one frame for `next`, then `hasNext` resumes the step and sees state 3. A second `next` frame then re-tests `state != 0 && state != 1`, `state == 2` and `state != 3` before returning "b". With the new lines, `hasNext` resumes the step the same way, the loop re-enters the switch once, and case 3 returns "b" from the same frame.

No caller-facing names change. `state`, `nextValue` and `nextStep` stay public fields with the same meanings, and `yieldValue`, `l`, `i` and `remove` are untouched.

A test should pin several behaviours:
- A three-value step, consumed by alternating `hasNext` and `next`, yields the values in order and then gives false.
- The same step, consumed by `next` alone, returns the same values and then throws `NoSuchElementException`.
- A step that returns without calling `yieldValue` or `l` makes `hasNext` throw `IllegalStateException` with "Iterator has failed.".
- An out-of-range state such as 7 produces the "Unexpected state of the iterator: 7" message from both methods.

@@ -37,19 +37,21 @@
     @Override
     public final boolean hasNext() {
         while (true) {
-            int state = this.state;
-            if (state != 0) {
-                if (state == 1) {
+            // One switch dispatches on the state with a single table jump, so the common state 3
+            // after a yield no longer walks a chain of comparisons on every element.
+            switch (this.state) {
+                case 2:
+                case 3:
+                    return true;
+                case 4:
+                    return false;
+                case 1:
                     Intrinsics.checkNotNull(null);
                     throw null;
-                }
-                if (state != 2 && state != 3) {
-                    if (state != 4) {
-                        throw this.stateError();
-                    }
-                    return false;
-                }
-                return true;
+                case 0:
+                    break;
+                default:
+                    throw this.stateError();
             }
             // Setting state 5 before resuming means a step that throws, or that returns without
             // calling yieldValue or l, leaves the iterator failed, so the next pass of the loop
@@ -79,29 +81,31 @@
 
     @Override
     public final Object next() {
-        int state = this.state;
-        if (state != 0 && state != 1) {
-            if (state == 2) {
-                this.state = 1;
-                Intrinsics.checkNotNull(null);
-                throw null;
+        while (true) {
+            switch (this.state) {
+                case 3:
+                    // Resetting to state 0 makes the following hasNext resume the step again, and
+                    // clearing nextValue stops the iterator from referencing the value it handed out.
+                    this.state = 0;
+                    Object result = this.nextValue;
+                    this.nextValue = null;
+                    return result;
+                case 0:
+                case 1:
+                    // From state 0, next first drives the step through hasNext and then takes the
+                    // freshly yielded value on the next pass of the loop instead of recursing.
+                    if (!this.hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    break;
+                case 2:
+                    this.state = 1;
+                    Intrinsics.checkNotNull(null);
+                    throw null;
+                default:
+                    throw this.stateError();
             }
-            if (state != 3) {
-                throw this.stateError();
-            }
-            // Resetting to state 0 makes the following hasNext resume the step again, and clearing
-            // nextValue stops the iterator from referencing the value it handed out.
-            this.state = 0;
-            Object result = this.nextValue;
-            this.nextValue = null;
-            return result;
         }
-        // From state 0, next first drives the step through hasNext and then recurses once to take
-        // the freshly yielded value.
-        if (!this.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        return this.next();
     }
 
     @Override
